When a template pattern names two different addresses that end in the same file name, both are given the same local path under the pattern's GUID. One download then overwrites the other, and a mask or eyewear layer is drawn from the wrong picture. Each distinct address a pattern names should have a local file of its own. The first address with a given name must stay where it is kept today, as must every address whose name is unique; only later clashing ones may move. The result should be the same each time the same pattern is read.

mapPatternFiles gathers everything a pattern refers to: the thumbnail, three attributes of each mask and six of each eyewear cube mask. Each goes through put, which keys the map by the full address but builds the local file from the last segment of the address's path only. The key is therefore precise while the value is not. Two entries can be distinct in the map and still point at one file on disk, and nothing in put looks at what has already been placed.

Take a pattern with GUID g1 whose masks name a/mask.png and b/mask.png. Today the map has two entries, and both have g1/mask.png as their local file. If both are downloaded, the second to finish replaces the first, or the second is probably skipped because a file is already there. Either way one of the two addresses resolves to the other's content. The cube masks make this easy to run into, since front_src, left_src and right_src are naturally told apart by a folder rather than by a name.

The constraint is that local paths matter beyond this method. Callers look up the map by address and then ask getLocalPath for the place, in the SKU code as a copy destination and in the template code as the path to read. They never build the path themselves from the name, so giving one entry a different file is compatible with them. Devices already hold downloaded files under plain names, though, so I want as few paths as possible to move.

That rules out the simplest cure, which is to put a hash of the address into every name, or to mirror the address's folders under the GUID. Both separate the files, but both also relocate every file that is fine today and would probably cause everything to be fetched again. I prefer to leave the plain name with the first address that uses it and to number only the later ones. For the example above, a/mask.png stays at g1/mask.png and b/mask.png goes to g1/mask_2.png.

Numbering as the addresses come in has a trap of its own. Suppose the pattern names a/mask.png, b/mask.png and c/mask_2.png in that order. Numbering on the fly would give mask_2.png to the second address and push the third, whose name is unique, off its current path. So the addresses have to be collected first and all their own names reserved before any number is handed out. The three then land at mask.png, mask_3.png and mask_2.png, and only the one that really clashed has moved. This is why the walk over the pattern should fill a set of addresses, with the placing done afterwards in one step.

An address that appears twice, such as one picture used by two masks, must not count as a clash with itself. Today the second put simply replaces an equal value under the same key. Collecting into a LinkedHashSet gives the same outcome: one entry, at the position of its first appearance. The resulting map stays a LinkedHashMap filled in that order, so its iteration order does not change. Empty and null addresses are still skipped, and a malformed address still makes URI.create throw, only slightly later, after the walk.

The number goes before the last dot so that the extension survives, in case some reader goes by it. A name without a dot just gets the number at its end. The choice depends only on the order in which the pattern names its addresses, so two readings of the same pattern agree, which matters because more than one caller builds this map independently. I compare names exactly, including case; folding case would move files that are separate today on storage that distinguishes it.

Two consequences deserve a check. On a device where a clash has already happened, the plain file may hold the later address's content, and this change does not repair that; it only stops it from happening again. Also, the folder reader passes its own files folder, and if those files were put there by something other than this mapping, the numbered path may not exist there. I expect they come from this mapping, but that should be confirmed.

A test should pin down the plain case first: unique names give exactly the paths they give now, in the same order. Then come the two-way clash with mask.png and mask_2.png, the three-address case where c/mask_2.png keeps its name, a repeated address giving a single entry, and a clash between names without an extension. A clash between a cube mask's front_src and left_src is worth its own case, and so is one between the thumbnail and a mask, as these come from different parts of the walk.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A file of an ID-system component: where it is downloaded from and where it is kept.
@@ -37,33 +40,71 @@
     /**
      * The files a pattern names (its thumbnail, its masks' files and its eyewear cube masks'
      * files), by address, each kept under the pattern's GUID in the folder by its file name.
+     * Where several addresses end in the same file name, the first keeps it and the later ones
+     * get a number before the extension, so that no two addresses share a local file.
      */
     public static Map<String, IdcFileInfo> mapPatternFiles(TemplatePattern pattern, String folder) {
-        final Map<String, IdcFileInfo> files = new LinkedHashMap<>();
+        final Set<String> urls = new LinkedHashSet<>();
         final File patternFolder = new File(folder, pattern.attr_guid);
-        put(files, patternFolder, pattern.attr_thumbnail);
+        addUrl(urls, pattern.attr_thumbnail);
         for (TemplatePattern.PatternMask group : pattern.pattern_mask) {
             for (TemplatePattern.Mask mask : group.mask) {
-                put(files, patternFolder, mask.attr_src);
-                put(files, patternFolder, mask.attr_imagesrc);
-                put(files, patternFolder, mask.attr_obb_path);
+                addUrl(urls, mask.attr_src);
+                addUrl(urls, mask.attr_imagesrc);
+                addUrl(urls, mask.attr_obb_path);
             }
         }
         for (TemplatePattern.CubeMaskList cube : pattern.pattern_mask_cube_eyewear) {
             for (int i = 0; i < cube.mask.size(); i++) {
                 final TemplatePattern.CubeMask mask = cube.getMask(i);
                 for (String name : new String[]{"front_src", "left_src", "right_src", "env_region_src", "env_map_src", "env_frame_src"}) {
-                    put(files, patternFolder, mask.getAttribute(name));
+                    addUrl(urls, mask.getAttribute(name));
                 }
             }
+        }
+        return placeFiles(urls, patternFolder);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Gives each address a file of its own in the folder, in the order of the addresses.
+     */
+    private static Map<String, IdcFileInfo> placeFiles(Set<String> urls, File folder) {
+        // All own names are reserved first, so that a numbered name never displaces one of them.
+        final Set<String> reservedNames = new HashSet<>();
+        for (String url : urls) {
+            reservedNames.add(getFileName(url));
+        }
+        final Map<String, IdcFileInfo> files = new LinkedHashMap<>();
+        final Set<String> usedNames = new HashSet<>();
+        for (String url : urls) {
+            String name = getFileName(url);
+            if (!usedNames.add(name)) {
+                name = reserveNumberedName(name, reservedNames);
+            }
+            files.put(url, new IdcFileInfo(url, new File(folder, name)));
         }
         return files;
     }
 
-    private static void put(Map<String, IdcFileInfo> files, File folder, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            files.put(url, new IdcFileInfo(url, new File(folder, new File(URI.create(url).getPath()).getName())));
+    private static String getFileName(String url) {
+        return new File(URI.create(url).getPath()).getName();
+    }
+
+    private static String reserveNumberedName(String name, Set<String> reservedNames) {
+        final int dot = name.lastIndexOf('.');
+        final String stem = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 2;
+        while (!reservedNames.add(stem + "_" + number + extension)) {
+            number++;
         }
+        return stem + "_" + number + extension;
     }
 
     /**
